A refresh of the teacher's class and subject rows can leave the local table empty or half filled. The old rows are deleted first, and each new row is written on its own. If a database statement fails partway, the old rows are already gone and the screen shows an incomplete list. The refresh should either replace the rows completely or keep the old ones.

Today onPostExecute parses the reply into a JSONArray and then immediately runs the delete on Special_Class_Subject_Details. It then runs the sqlite_sequence update and loops over the array, running one insert per element. Every statement runs on its own, outside any transaction, so each one commits as soon as it runs. If any statement after the delete throws, the outer catch or the per-row catch swallows the error and loadClasses still runs against whatever is left. One example is the sequence update, which fails if the schema probably does not have the sequence table the way this code assumes. Another is an insert hitting a database error. So the old rows are lost and the new set is incomplete, with nothing telling the teacher.

I want the replacement to be all or nothing at the database level. First I read every JSON element into a list of argument arrays, keeping the existing per-row try. A row missing a key or carrying a non-numeric id is still skipped, and the rest still go in. Only after that do I touch the table. The delete, the sequence reset and the inserts then run between sql.beginTransaction and sql.setTransactionSuccessful, and endTransaction sits in a finally. An exception in any of them rolls everything back to the old rows. That exception still reaches the outer catch, and loadClasses then runs as before. I could instead wrap only the existing loop in a transaction. But then the JSON parsing would stay mixed in with the writes, and the per-row catch would swallow SQL failures inside the transaction, so the rollback would never happen. Separating the parsing from the writing is what lets a database error abort the whole replacement.

This does change one case on purpose. A database error on a single insert used to drop just that row. Now it rolls back the whole refresh and keeps the previous table. That is the point: a partial table is worse than a stale one. Malformed JSON rows keep their old treatment. The "404" alert path, the empty-reply path and the final loadClasses call are untouched. The rows list needs java.util.ArrayList and java.util.List, so both imports come in.

Take a reply of two well-formed rows where the sequence update throws. Today the delete has already committed, so the table ends up empty and the screen lists no classes. With the change, the rollback restores the previous rows and the screen shows them. Now take a reply with one good row and one row whose Class_Id is "x". That row fails in getInt and is skipped in both versions, so exactly one row is stored either way. An empty array "[]" still clears the table in both versions, because the delete commits with no inserts.

A test should pin down three things: a failing statement after the delete leaves the original rows in place, a malformed JSON element is still skipped while its neighbours are stored, and loadClasses runs once in every branch.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The teacher's classes, as MarksActivity loads them: Mobile_Staff_SpecialClass_Subjects replaces
@@ -111,22 +113,34 @@
                 // Parsing happens before the delete. A reply that is not a JSON array throws here,
                 // so the old rows are kept.
                 JSONArray jsonArray = new JSONArray(s);
-                sql.execSQL("delete from Special_Class_Subject_Details");
-                // The table is empty after the delete, so MAX(ID) is NULL and the sequence row is
-                // set from that.
-                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
+                // Rows are read before the table is touched. Each row has its own try. A row
+                // missing a key or holding a non-integer id is skipped, and the rest are still
+                // inserted.
+                List<Object[]> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each row has its own try. A row missing a key or holding a non-integer id is
-                    // skipped, and the rest are still inserted.
                     try {
                         JSONObject o = jsonArray.getJSONObject(i);
                         // JSON "Section" fills section_name. The id fields are read with getInt,
                         // so they must be numeric.
-                        sql.execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name) values(?,?,?,?,?,?)",
-                                new Object[]{o.getInt("Class_Id"), o.getString("Class_Name"), o.getInt("Section_Id"), o.getString("Section"),
-                                        o.getInt("Subject_Id"), o.getString("Subject_Name")});
+                        rows.add(new Object[]{o.getInt("Class_Id"), o.getString("Class_Name"), o.getInt("Section_Id"), o.getString("Section"),
+                                o.getInt("Subject_Id"), o.getString("Subject_Name")});
                     } catch (Exception ex) {
                     }
+                }
+                // The delete and the inserts run in one transaction, so a failing statement rolls
+                // back to the old rows instead of leaving the table empty or half filled.
+                sql.beginTransaction();
+                try {
+                    sql.execSQL("delete from Special_Class_Subject_Details");
+                    // The table is empty after the delete, so MAX(ID) is NULL and the sequence row
+                    // is set from that.
+                    sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
+                    for (Object[] row : rows) {
+                        sql.execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name) values(?,?,?,?,?,?)", row);
+                    }
+                    sql.setTransactionSuccessful();
+                } finally {
+                    sql.endTransaction();
                 }
             } catch (Exception ex) {
             }
